Building the yield curve for trader and stock performance re-parses the first record's trading date from text on every point, and rereads the list size and first element each time. These curves are drawn whenever a trader or account view opens and can span many trading days. The first date should be parsed once per curve, with identical points and identical failure behaviour.

In both readTraderShowJson and readStockShowJson, the curve comes from a second pass over the parsed records. The first record is plotted at x = 0. Then a loop from 1 to list.size() calls TimeTool.timeDifference with Integer.parseInt(list.get(0).getTradingDt()) and Integer.parseInt(list.get(i).getTradingDt()). The first argument never changes, but it is fetched from the list and parsed from its string again on every pass. A curve with N daily records therefore parses the starting date N - 1 times and calls list.size() N times. That is pure overhead on the path that runs each time a performance chart is built.

The fix is to parse the starting date into a local int once and pass that int to timeDifference on every iteration. I considered going further and building the LineSeries inside the JSON loop, dropping the second pass. That would change which exception surfaces first: a JSONException on a later record would come after a NumberFormatException has already escaped from an earlier one, or the other way round. I keep the two passes. The curve loop also uses the local size, which already holds msg.length() and equals the number of records added.

The one edge case that matters is a list with a single record. The loop body never runs then, so today the first date is never parsed as an int, and a non-numeric tradingDt still gives a one-point series. If the parse sat unconditionally before the loop, that input would start throwing NumberFormatException. So the parse goes inside a size > 1 guard. When there are two or more records, the first date was already the first thing parsed at i = 1, so a bad first date fails at the same point as before, with the same exception type. The comment above the trader loop says every date must parse and that failures are uncaught. I reword it so it also says the first date is parsed once, and only when a later record exists. Callers see no difference in the "series" or "list" entries.

Take three records with tradingDt "20150105", "20150106", "20150107" and yieldRate "0.01", "0.02", "0.03". Today "20150105" is parsed twice inside the loop. Afterwards it is parsed once. Both versions add (0, 0.01), then timeDifference(20150105, 20150106) with 0.02, then timeDifference(20150105, 20150107) with 0.03. Now take a single record with tradingDt "2015-01-05" and yieldRate "0.5". Both versions return a series titled "2015-01-05起" with the single point (0, 0.5), and neither throws.

A test should pin down that a multi-record response produces the same series points as before, for both readTraderShowJson and readStockShowJson. It should also check that a single-record response with a non-numeric date still returns "series" and "list" without throwing.

@@ -162,12 +162,17 @@
 					// Starts at 1 because the first record is already plotted. Each later x is
 					// TimeTool.timeDifference of the first date and this record's date, so every
 					// date must parse as an int; parse failures throw NumberFormatException, which
-					// is not caught here.
-					for(int i=1;i<list.size();i++){
-						xy.add(
-								TimeTool.timeDifference(Integer.parseInt(list.get(0).getTradingDt()),
-										Integer.parseInt(list.get(i).getTradingDt())),
-								Double.parseDouble(list.get(i).getYieldRate()));
+					// is not caught here. The first date is parsed once, and only when a later
+					// record exists, so a single-record curve never parses it.
+					if (size > 1) {
+						int startDt = Integer.parseInt(list.get(0).getTradingDt());
+						for(int i=1;i<size;i++){
+							TraderDetail next = list.get(i);
+							xy.add(
+									TimeTool.timeDifference(startDt,
+											Integer.parseInt(next.getTradingDt())),
+									Double.parseDouble(next.getYieldRate()));
+						}
 					}
 
 					map.put("series", xy);
@@ -218,11 +223,15 @@
 							list.get(0).getTradingDt()+ "起");//产生折线1
 					xy.add(0, Double.parseDouble(list.get(0).getYieldRate()));
 
-					for(int i=1;i<list.size();i++){
-						xy.add(
-								TimeTool.timeDifference(Integer.parseInt(list.get(0).getTradingDt()),
-										Integer.parseInt(list.get(i).getTradingDt())),
-								Double.parseDouble(list.get(i).getYieldRate()));
+					if (size > 1) {
+						int startDt = Integer.parseInt(list.get(0).getTradingDt());
+						for(int i=1;i<size;i++){
+							StockDetail next = list.get(i);
+							xy.add(
+									TimeTool.timeDifference(startDt,
+											Integer.parseInt(next.getTradingDt())),
+									Double.parseDouble(next.getYieldRate()));
+						}
 					}
 					map.put("series", xy);
 					map.put("list", list);
